The ad overlay always makes people wait three seconds before they can close it, and a screen showing an ad has no way to ask for a different wait. Let each screen choose the wait in whole seconds, including none at all, before the ad appears. Screens that choose nothing must keep the three-second wait they have today.

The wait is fixed inside startCountdown, which builds a CountDownTimer from the literals 3000 and 1000 and takes no arguments. onAttachedToWindow calls it right after the super call, so the view itself decides when the countdown begins and the owner never gets a chance to pass a length. The only way to vary the wait today would be to alter the literal for every screen at once.

Since the start is tied to attachment, the length has to be stored on the view beforehand and read when the timer is built. I considered a constructor argument, but the activity that shows the ad creates the view with just a context and then sets the URL and the close listener through separate calls. A setter fits that sequence, and that caller keeps compiling untouched. Taking whole seconds suits the purpose, because the timer ticks once per 1000 ms and nobody needs a finer wait for an ad. The tick interval stays at 1000.

With nothing set, the stored value is 3000 and the timer is built from 3000 and 1000, exactly as now. With 5 passed before attachment, the present code has nowhere to put that number and still runs 3000 ms, whereas the new code stores 5000 and runs for that long. I multiply by 1000L so the arithmetic is done in long; an int product would overflow for an absurdly large argument.

Zero deserves some thought. CountDownTimer calls onFinish straight from start when its total is zero or negative, so 0 gives an ad that reaches its finished state as soon as it is attached, with no tick beforehand. A negative argument such as -1 becomes -1000 and ends the same way. That is a sensible meaning for "no wait", so I document it and add neither a clamp nor an exception. The other case is a call made while a countdown is already running: the new length is only read by the next startCountdown, so the running timer finishes on its old schedule. Restarting it midway would make the remaining time jump in front of the user, so I state in the setter's comment that the value applies from the next attach.

Three comments state the fixed length: the class description, the one above the timer, and the one in onAttachedToWindow. All of them have to describe a configurable wait with a three-second default. A test should pin down that an untouched view still finishes after three seconds, that a view given 5 is not finished at three seconds but is at five, and that a view given 0 can be closed right after attachment. It is also worth checking that the label text reads well for longer waits, since it is probably computed from the remaining milliseconds in onTick.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows an ad page in an X5 web view, with a countdown label that turns into
  * a close button. Inflation wires the web view so that deep links go to UrlChecker, HTTP links
  * open TbsDetailActivity, and pages may open popup windows, each shown as an extra WebView inside
- * this layout and destroyed when closed. Attaching to a window starts a three-second countdown;
- * when it finishes, clicking the label cancels the timer and calls the AdCloseListener. Detaching
+ * this layout and destroyed when closed. Attaching to a window starts a countdown, which lasts
+ * three seconds unless setCountdownSeconds chose another length; when it finishes, clicking the
+ * label cancels the timer and calls the AdCloseListener. Detaching
  * destroys both web views, so a detached instance cannot load ads again.
  */
 package com.quadalio.tasklibrary.news;
@@ -217,10 +218,23 @@
         }
     }
 
+    // Total length of the countdown in milliseconds, read each time a countdown starts.
+    private long countdownMillis = 3000;
+
+    /**
+     * Sets how many seconds the user has to wait before the ad can be closed. The value is used
+     * from the next time this view is attached to a window; a countdown that is already running
+     * keeps its length. With zero or less the countdown finishes as soon as it starts, so the ad
+     * can be closed at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = seconds * 1000L;
+    }
+
     private void startCountdown() {
-        // Runs for 3000 ms in total and ticks every 1000 ms; each call replaces the previous timer
-        // in countDownTimer.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for countdownMillis in total and ticks every 1000 ms; each call replaces the
+        // previous timer in countDownTimer.
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division is integer division, so the ceil has no effect; for example, 2998
@@ -257,8 +271,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The countdown restarts on every attach, so the close button is disabled again for three
-        // seconds each time.
+        // The countdown restarts on every attach and runs for the length that is set at that
+        // moment, three seconds by default.
         startCountdown();
     }
 
